The store moments screen repeats itself in several spots. The same "start over at page 1" sequence is written twice, once for coming back to the screen and once for pull-down. The list request is built twice, once for guests and once for logged-in users, and the two copies differ only in uid and token. Opening a row's images or its detail screen is copied between the two row types. The follow label logic also appears twice. Each copy has to be kept in step by hand. What the screen sends and shows must stay exactly as it is today.

The activity shows one store's feed and keeps its paging state in two fields, page and modellist. Two code paths start the list over. onResume sets page to 1, clears modellist, calls adapter.notifyDataSetChanged and adapter.resetTime, and calls initData(page). onRefreshBegin inside initRefresh runs the same five statements in the same order. The comment in onRefreshBegin even points back to onResume to explain why the clear matters. That is a sign the two are meant to be one operation. If someone later adds a step to one and forgets the other, pull-down and resume drift apart quietly.

I want one private method, reloadFromFirstPage, that both call. Its comment will carry the explanation the two comments share: setNewData only appends, so the list must be cleared before the request. onLoadMoreBegin is different, because it raises page and does not clear, so it stays as it is.

initData has an if on the isLogin preference, and each branch writes all nine keys into the shared map before calling presenter.getFriendList. Only uid and token differ between the branches. A logged-in user sends the values from PersonalInformationUtils, and a guest sends empty strings. to_suid, uid_type 1, list_type "4", page, limit, comment_page and comment_limit are copied word for word.

The simplest form starts uid and token as empty strings, fills them from PersonalInformationUtils only when isLogin is true, then writes the nine keys once and calls getFriendList once. The field comment on map says both branches of initData write the same keys. That stops being literally true, so I will reword it to say every call writes the same keys. The point it makes still holds: each call overwrites every value from the previous one. The keys, their values and the single request per call do not change, so nothing the server receives differs.

In the item click listener, types "0" and "1" each end in one of two identical blocks. One builds an Intent for MomentsDetailActivity with imgurls, position 0, bean and type 1. The other builds a Bundle with bean and an empty friend_id and opens FriendCircleDeatilActivity with the zoom animations. I will pull those out into openImageViewer(urls, row) and openDetail(row). I considered collapsing the two cases into one fall-through. I am not doing that, because the cases decide differently when the image string is odd, and I want those decisions kept exactly.

Case "0" calls getFriendsimg without a null check. It splits on ";" and chooses the viewer whenever the raw string is not "". Case "1" treats null and "" as "no images" and chooses by the size of the list it built. Take friendsimg = ";". Java's split drops trailing empty strings, so the result is an empty array. Case "0" then opens the viewer with an empty list, because ";" is not "". Case "1" opens the detail screen, because the list is empty. Merging the cases would change one of those outcomes, so each case keeps its own test and only the two endings become calls.

The split itself is also wasteful. Each loop iteration calls getFriendsimg().split(";") two or three times, once in the loop condition and again for each element. Case "0" also builds a PhotoInfo, sets its url and then discards it. A small splitImages(friendsimg) helper will split once and copy each piece into a new ArrayList<String>. Returning ArrayList directly also removes the (ArrayList<String>) casts before putStringArrayListExtra.

For case "1", the old condition also required split(";").length != 0. That check adds nothing: when the array is empty the loop adds nothing, the list stays empty, and the same detail branch runs. So case "1" becomes: start with an empty list, and fill it from splitImages when the string is neither null nor "". Case "0" keeps calling the split helper on the raw value, so a null still throws where it threw before. I am not quietly changing the crash, because that is not what this cleanup is about.

A worked example for case "0" with friendsimg "a.jpg;b.jpg". Before, the loop runs twice, creates two unused PhotoInfo objects, adds "a.jpg" and "b.jpg", and opens the viewer because the string is not "". After, splitImages returns ["a.jpg", "b.jpg"], the same non-empty test passes, and openImageViewer sends the same extras.

With friendsimg "" in case "1", the list stays empty in both versions and the detail screen opens with bean and friend_id "". With "" in case "0", both versions build the list [""] and go to openDetail, because the test is on the raw string.

bean1 is still assigned in the listener and passed to the helpers, so the field keeps the clicked row as before. Reading getFriendsimg once into a local before the switch is safe. It is a getter, and modellist.get(position) and bean1 are the same object in the old code.

setNewData has two branches on page == 1, and both call modellist.addAll(data) when data is not null. They differ only in the null message: "暂无数据" on page 1 and "没有更多数据" otherwise. Written as a single chain, this becomes: append if data is present, else show the page-1 message, else show the other one. The comment above it already describes the behaviour that way and needs only a small wording change. notifyDataSetChanged still follows in every case.

The follow label is set in two places. setNewData writes "已关注" when bean.getIs_follow() is 1 and "关注" otherwise. attentionSeccess flips the flag and writes the label matching the new value. A helper, showFollowState, that reads bean and sets tvAttention covers both. attentionSeccess then shrinks to setting is_follow to 0 if it was 1 and to 1 otherwise, then calling showFollowState.

Walking through it: a flag of 1 becomes 0 and the label reads "关注", as before. A flag of 0 or anything else becomes 1 and reads "已关注", also as before. attentionSeccess still assumes bean is set. That holds because the attention click returns early while bean is null.

A test should pin down a few things. The list request must carry the same nine keys for a guest, with empty uid and token, and for a logged-in user. Resume and pull-down must both leave page at 1 and an empty list before the reply. A null reply must show the page-dependent message. Two follow callbacks in a row must bring the label back to where it started. For the row click, cases worth fixing in place are "a.jpg;b.jpg", "" and ";" for both row types, so the two different decision rules cannot be merged by accident later.

@@ -86,7 +86,7 @@
     private String suid;
     private String coverURl;
     /**
-     * Reused for every list request; both branches of initData write the same keys, so each call
+     * Reused for every list request; initData writes the same keys on every call, so each call
      * overwrites every value from the previous one.
      */
     private Map<String, Object> map = new HashMap<>();
@@ -132,9 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen comes to the front. The list is cleared before
-        // the request because setNewData only appends, so without clearing, the same rows would
-        // appear twice.
+        // Reloads from page 1 every time the screen comes to the front.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1, on resume and on pull-down alike. The list is cleared before
+     * the request because setNewData only appends, so without clearing, the same rows would appear
+     * twice.
+     */
+    private void reloadFromFirstPage() {
         page=1;
         modellist.clear();
         adapter.notifyDataSetChanged();
@@ -165,60 +172,32 @@
                 // Keeps an index past the end of modellist from reaching modellist.get.
                 if (position<modellist.size()) {
                     bean1 = modellist.get(position);
+                    String friendsimg = bean1.getFriendsimg();
                     // Rows of type "0" or "1" open the image viewer when they have images and the
                     // detail screen otherwise; type "2" and any other value do nothing.
                     switch (bean1.getFriendstype()) {
                         case "0":
                             //处理图片数据
-                            List<String> photoUrls = new ArrayList<String>();
-                            // Friendsimg holds image paths separated by semicolons, so
-                            // "a.jpg;b.jpg" yields two entries. An empty string still splits into
-                            // one empty entry, which is why the branch below tests the raw string
-                            // instead of the list size.
-                            for (int i = 0; i < modellist.get(position).getFriendsimg().split(";").length; i++) {
-                                PhotoInfo photoInfo = new PhotoInfo();
-                                photoInfo.setUrl(modellist.get(position).getFriendsimg().split(";")[i]);
-                                photoUrls.add(modellist.get(position).getFriendsimg().split(";")[i]);
+                            // An empty string still splits into one empty entry, which is why the
+                            // branch below tests the raw string instead of the list size.
+                            ArrayList<String> photoUrls = splitImages(friendsimg);
+                            if (!friendsimg.equals("")) {
+                                openImageViewer(photoUrls, bean1);
+                            }else {
+                                openDetail(bean1);
                             }
-                            if (!modellist.get(position).getFriendsimg().equals("")) {
-                                Intent intent = new Intent(FriendCircleActivity.this, MomentsDetailActivity.class);
-                                intent.putStringArrayListExtra("imgurls", (ArrayList<String>) photoUrls);
-                                // The viewer opens at the first image, and the clicked row travels
-                                // with it as the bean extra.
-                                intent.putExtra("position", 0);
-                                intent.putExtra("bean", bean1);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }else {
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("bean",bean1);
-                                // The detail screen gets the whole row plus an empty friend_id.
-                                bundle.putString("friend_id","");
-                                activityUtils.startActivity(FriendCircleDeatilActivity.class,R.anim.zoom_in,R.anim.zoom_out,bundle);
-                            }
-
                             break;
                         case "1":
-                            List<String> photoUrls1 = new ArrayList<String>();
+                            ArrayList<String> photoUrls1 = new ArrayList<String>();
                             // Checking for null and empty first leaves photoUrls1 empty for a row
                             // without images, so its size alone picks the screen.
-                            if (bean1.getFriendsimg() != null && !bean1.getFriendsimg().equals("") && bean1.getFriendsimg().split(";").length != 0) {
-                                for (int i = 0; i < modellist.get(position).getFriendsimg().split(";").length; i++) {
-                                    photoUrls1.add(modellist.get(position).getFriendsimg().split(";")[i]);
-                                }
+                            if (friendsimg != null && !friendsimg.equals("")) {
+                                photoUrls1 = splitImages(friendsimg);
                             }
                             if (photoUrls1.size() > 0) {
-                                Intent intent = new Intent(FriendCircleActivity.this, MomentsDetailActivity.class);
-                                intent.putStringArrayListExtra("imgurls", (ArrayList<String>) photoUrls1);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("bean", bean1);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
+                                openImageViewer(photoUrls1, bean1);
                             }else {
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("bean",bean1);
-                                bundle.putString("friend_id","");
-                                activityUtils.startActivity(FriendCircleDeatilActivity.class, R.anim.zoom_in, R.anim.zoom_out,bundle);
+                                openDetail(bean1);
                             }
                             break;
                         case "2":
@@ -247,32 +226,55 @@
         });
     }
 
+    /**
+     * Friendsimg holds image paths separated by semicolons, so "a.jpg;b.jpg" yields two entries.
+     */
+    private ArrayList<String> splitImages(String friendsimg) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : friendsimg.split(";")) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void openImageViewer(ArrayList<String> photoUrls, FriendCircleModel.DataBean row) {
+        Intent intent = new Intent(FriendCircleActivity.this, MomentsDetailActivity.class);
+        intent.putStringArrayListExtra("imgurls", photoUrls);
+        // The viewer opens at the first image, and the clicked row travels with it as the bean
+        // extra.
+        intent.putExtra("position", 0);
+        intent.putExtra("bean", row);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    private void openDetail(FriendCircleModel.DataBean row) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("bean",row);
+        // The detail screen gets the whole row plus an empty friend_id.
+        bundle.putString("friend_id","");
+        activityUtils.startActivity(FriendCircleDeatilActivity.class,R.anim.zoom_in,R.anim.zoom_out,bundle);
+    }
+
     private void initData(int page) {
         // A logged-in user sends the real uid and token; a guest sends empty strings and still
-        // gets the list. uid_type 1 and list_type "4" are the same in both cases.
+        // gets the list. Every other key is the same in both cases.
+        String uid = "";
+        String token = "";
         if (PreferencesUtils.getBoolean(this,"isLogin")){
-            map.put("uid",PersonalInformationUtils.getUserModelInformationUtils(this).getUid());
-            map.put("to_suid",suid);
-            map.put("uid_type",1);
-            map.put("list_type","4");
-            map.put("token",PersonalInformationUtils.getUserModelInformationUtils(this).getToken());
-            map.put("page",page);
-            map.put("limit",limit);
-            map.put("comment_page",comment_page);
-            map.put("comment_limit",comment_limit);
-            presenter.getFriendList(map);
-        }else {
-            map.put("uid","");
-            map.put("to_suid",suid);
-            map.put("uid_type",1);
-            map.put("list_type","4");
-            map.put("token","");
-            map.put("page",page);
-            map.put("limit",limit);
-            map.put("comment_page",comment_page);
-            map.put("comment_limit",comment_limit);
-            presenter.getFriendList(map);
-        }
+            uid = PersonalInformationUtils.getUserModelInformationUtils(this).getUid();
+            token = PersonalInformationUtils.getUserModelInformationUtils(this).getToken();
+        }
+        map.put("uid",uid);
+        map.put("to_suid",suid);
+        map.put("uid_type",1);
+        map.put("list_type","4");
+        map.put("token",token);
+        map.put("page",page);
+        map.put("limit",limit);
+        map.put("comment_page",comment_page);
+        map.put("comment_limit",comment_limit);
+        presenter.getFriendList(map);
     }
 
     private void initRefresh() {
@@ -297,13 +299,7 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // Clearing before the request matters for the same reason as in onResume: replies
-                // are appended, never swapped in.
-                modellist.clear();
-                adapter.notifyDataSetChanged();
-                adapter.resetTime();
-                initData(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -370,30 +366,20 @@
 
     @Override
     public void setNewData(List<FriendCircleModel.DataBean> data) {
-        // Both branches append when data is present; page only changes which message appears for a
-        // null reply, "no data" on page 1 and "no more data" after that.
-        if (page == 1) {
-            if (data != null) {
-                modellist.addAll(data);
-            }else {
-                showMsg("暂无数据");
-            }
+        // Rows are appended whenever data is present; page only changes which message appears for
+        // a null reply, "no data" on page 1 and "no more data" after that.
+        if (data != null) {
+            modellist.addAll(data);
+        } else if (page == 1) {
+            showMsg("暂无数据");
         } else {
-            if (data != null) {
-                modellist.addAll(data);
-            }else {
-                showMsg("没有更多数据");
-            }
+            showMsg("没有更多数据");
         }
         adapter.notifyDataSetChanged();
         //设置头部数据
         if (data!=null && !data.isEmpty()){
             bean=data.get(0);
-            if (bean.getIs_follow()==1){
-                tvAttention.setText("已关注");
-            }else {
-                tvAttention.setText("关注");
-            }
+            showFollowState();
             storeName.setText(bean.getStore_name());
             Glide.with(this)
                     .load(NetClient.BASE_IMG_URL+bean.getStore_logo())
@@ -407,12 +393,18 @@
     public void attentionSeccess() {
         // Toggles the local follow flag and the header label instead of reloading, so the shown
         // state follows from the state before the click.
+        bean.setIs_follow(bean.getIs_follow()==1 ? 0 : 1);
+        showFollowState();
+    }
+
+    /**
+     * Writes the header follow label for the follow flag of bean.
+     */
+    private void showFollowState() {
         if (bean.getIs_follow()==1){
-            bean.setIs_follow(0);
+            tvAttention.setText("已关注");
+        }else {
             tvAttention.setText("关注");
-        }else {
-            bean.setIs_follow(1);
-            tvAttention.setText("已关注");
         }
     }
     @Override
